The tracer log shows how the cuts of active MSD copies move and how copies complete or are violated, but never when a copy starts. The hook for new active copies already checks the level and the interaction filter and builds a line with the copy's name, id and an all-zero cut, then drops it. Reading a trace, one cannot tell where a copy began or which event started it. Users should be able to turn on start lines in the properties file. They should appear in event order beside the cut lines, and configurations that do not ask for them should log exactly as today.

The monitor hooks the runtime in several places. When `monitorLevel` is positive and the interaction passes `isInteractionLogged`, it buffers trace lines. Cut changes become "C:" lines and completions become "F:" lines, both in `cutStrings`. Bindings become "B:" lines in the sorted `bindingStrings`. `afterHandlingEvent` prints the buffers under an "E:" header once `eventFlag` is set. The hook on the `ActiveMSDAspect` constructor, `afterActiveAspectCreation`, does the same level and filter checks. It reads the lifeline count from the second constructor argument and builds a string such as "p.Foo[3] (0,0,0)". Then it returns without using it. So a trace shows a copy's first "C:" line with no sign of where the copy came from.

The gap is clear in the code. The text is already built and only needs to be buffered. I want this to be opt-in. Anyone who parses existing logs with `monitorLevel` set should keep getting the same lines. So I am adding one optional key to the properties file, `logCreation`. It is read the way `append` is read: only the trimmed text "true" turns it on, and a missing key or any other value leaves it off. A missing key must not reach the generic catch. That catch resets `monitorLevel` to 0 and would silently turn tracing off. A null check before `trim()` prevents that.

I considered using the level itself, meaning a level of two or more would add creation lines. The code gives no meaning to values above zero, though. Users may already have any positive number in their files, and a threshold would change their output without warning. A separate key avoids that, and it is easy to document next to `append`.

Inside `afterActiveAspectCreation`, the early return becomes `monitorLevel <= 0 || !logCreation`. With the option off, the method does exactly what it does now, which is nothing visible. With it on, the logged-interaction branch keeps its current string building and adds two things. It sets `eventFlag` and bumps `eventNumberForTracer` the first time in the event, as `afterSetCut` and `afterActiveCompleted` do. It also passes the string to a new `outCreation`, which adds an "A: " prefix. Setting the flag is necessary because `afterHandlingEvent` prints nothing when `eventFlag` is false. Without it, a creation with no cut change in the same event would stay in the buffer and turn up under a later event.

The creation line goes into `cutStrings`, not into a list of its own. Those lines print in the order they were added. A copy created during an event therefore shows its "A:" line just before the "C:" line for its first cut change, and a reader sees start and advance in order. A separate list would force a fixed print order between the groups and lose that order. Using the TreeSet of binding lines would sort them by name and lose it too.

Here is an example. Take `monitorLevel=1`, `interactions=*` and a new copy 3 of `p.Foo` with three lifelines, which then moves to cut (1,0,0) in the same event. Today the buffer holds only "C: p.Foo[3] (1,0,0) Cold", or "Hot", whichever `isHotCut` reports. With `logCreation=true` it holds "A: p.Foo[3] (0,0,0)" followed by that "C:" line. Without the key, the output is still only the "C:" line. The loop starts with "0" and appends ",0" for i from 1 to count minus 1, so three lifelines give "(0,0,0)".

A second example is one lifeline. The loop body never runs and the line is "A: p.Foo[3] (0)". A copy of an interaction excluded by the filter, say `interactions=p.Bar`, produces nothing in either configuration. The filter check stays around the whole branch.

The event counter needs care. `eventNumberForTracer` counts events that buffered a logged cut or completion line. With creation lines on, an event that only creates a copy now gets a number and an "E:" header. That follows from the opt-in, and I am updating the field comment to say the count includes creation lines. With the option off, the numbering does not change. The playout counter and `playoutEventFlag` stay as they are. The playout view gets no creation notice today, and this change is about the trace file only.

If a copy is created outside `handlingEvent`, the flag stays set. The line then prints under the next handled event, as binding lines do now. I accept that because it matches how the other buffers behave.

The constructor argument cast, `(Integer) thisJoinPoint.getArgs()[1]`, already runs today whenever tracing is on for a logged interaction. The new gate only adds a condition in front of it, so it brings no new failure path. `out` is never null when `eventFlag` is set: the flag is only set past the `monitorLevel <= 0` return, and a positive level means the writer was opened.

Some comments become incomplete, so I am updating them. The class header lists which lines go to `cutStrings`. The `eventNumberForTracer` comment names cut and completion lines only. The print-order comment in `afterHandlingEvent` mentions only cut and completion lines. The new field gets a short comment saying it is off by default and why. The constant sits beside the other key names.

Tests should check four things. First, a properties file without `logCreation`, or with "false" or "yes", gives a trace identical to today's. Second, with "true" plus surrounding spaces, creating a copy in a handled event yields "A: name[id] (0,...)" ahead of that copy's first "C:" line, under one "E:" header and one event number. Third, an event that only creates a copy still prints its header. Fourth, a filtered-out interaction never produces an "A:" line.

@@ -3,7 +3,8 @@
  * copies, lifeline bindings, and messages passed to the coordinator. In LSC debug mode it forwards
  * these to MSDPlayoutView. When monitorLevel from the properties file is positive and the
  * interaction is listed, it also buffers trace lines. Cut ("C:") and completion ("F:") lines go to
- * cutStrings and binding ("B:") lines to bindingStrings. After MSDAspect.handlingEvent returns,
+ * cutStrings, as do creation ("A:") lines of new active copies when the logCreation property is
+ * "true"; binding ("B:") lines go to bindingStrings. After MSDAspect.handlingEvent returns,
  * afterHandlingEvent writes an "E:" line with the timestamp, event number and arguments, then the
  * buffered lines, and clears the buffers and flags. The single instance is built in the static
  * initializer.
@@ -50,6 +51,8 @@
 
 	private static final String APPEND = "append";
 
+	private static final String LOG_CREATION = "logCreation";
+
 	private static final String HOT = "Hot";
 
 	private static final String COLD = "Cold";
@@ -65,7 +68,7 @@
 	private static int monitorLevel = 0;
 
 	/**
-	 * Counts handled events that buffered at least one logged cut or completion line;
+	 * Counts handled events that buffered at least one logged cut, completion or creation line;
 	 * eventNumberForPlayoutView does the same for playout notifications, without the log filter.
 	 */
 	private static long eventNumberForTracer = 0;
@@ -79,6 +82,12 @@
 	private static String[] toMonitorInterations;
 
 	private static boolean append = true;
+
+	/**
+	 * When true, each new active copy of a logged interaction buffers an "A:" line with its
+	 * initial cut. Off by default, so configurations without the key keep their trace output.
+	 */
+	private static boolean logCreation = false;
 
 	/**
 	 * Set when the first trace line of the current event is buffered, so the event number rises
@@ -150,6 +159,14 @@
 			{
 				append = false;
 			}
+			String logCreationString = properties.getProperty(LOG_CREATION);
+			// Only the trimmed text "true" turns creation lines on; any other value, or no value,
+			// leaves them off.
+			if (logCreationString != null
+					&& logCreationString.trim().equals("true"))
+			{
+				logCreation = true;
+			}
 			try
 			{
 				// If the configured path cannot be opened, the log falls back to tracer.log in the
@@ -247,13 +264,20 @@
 	public void afterActiveAspectCreation(ActiveMSDAspect activeMUSD,
 			JoinPoint thisJoinPoint)
 	{
-		if (monitorLevel <= 0)
+		// Creation lines are opt-in, so a configuration without logCreation keeps its old output.
+		if (monitorLevel <= 0 || !logCreation)
 		{
 			return;
 		}
 		String name = activeMUSD.getOwner().getClass().getName();
 		if (isInteractionLogged(name))
 		{
+			// A creation alone is enough for the event to be printed, like a cut change.
+			if (!eventFlag)
+			{
+				eventNumberForTracer++;
+				eventFlag = true;
+			}
 			// get the number of lifelines
 			Integer num = (Integer) thisJoinPoint.getArgs()[1];
 			long id = activeMUSD.getId();
@@ -265,6 +289,9 @@
 				str.append(",0");
 			}
 			str.append(")");
+			// E.g. a new copy 3 of p.Foo with three lifelines is buffered as "A: p.Foo[3] (0,0,0)",
+			// in order with the cut and completion lines of the same event.
+			outCreation(str.toString());
 		}
 	}
 
@@ -465,7 +492,8 @@
 				out.print(obj + " ");
 			}
 			out.println();
-			// Sorted binding lines are printed first, then the cut and completion lines in order.
+			// Sorted binding lines are printed first, then the cut, completion and creation lines in
+			// order.
 			for (String str : bindingStrings)
 			{
 				out.println(str);
@@ -608,6 +636,16 @@
 	}
 
 	/**
+	 * Creation lines share the list of cut and completion lines, so they print in event order.
+	 */
+	private void outCreation(String s)
+	{
+		StringBuffer str = new StringBuffer();
+		str.append("A: ").append(s);
+		cutStrings.add(str.toString());
+	}
+
+	/**
 	 * Identical binding lines within one event are stored once by the TreeSet.
 	 */
 	private void outBindings(String s)
